Once an update download starts, nothing can stop it. If the user leaves the screen or changes their mind, the download keeps running. When it finishes, the installer still opens and the activity is closed.

The completion listener also reacts to the first download-complete broadcast it receives, whichever download that is. An earlier or unrelated download from the app can therefore launch the installer on the wrong file, and the real completion is then missed.

Screens that start an update need a way to cancel it and to ask whether one is still pending. The listener should respond only to the download this downloader started.

Today `downloadApk` registers `downloadReceiver` on the activity and hands a request to `DownloadManager`. It throws away the id that `manager.enqueue(request)` returns. The receiver reads `EXTRA_DOWNLOAD_ID` from whatever completion broadcast reaches it, unregisters itself and passes that id to `openCompletedDownload`. Because the downloader never kept its own id, it cannot tell its own completion from anyone else's.

Here is an example. Say enqueue returns 42, and before 42 finishes a broadcast arrives for download 17, an older download by the same app. The receiver unregisters, queries 17, and if 17 succeeded it opens the installer on that file and finishes the activity. The broadcast for 42 then arrives with nobody listening.

The same lost id is why there is no way back. A caller holding the `UpdateDownloader` has nothing to pass to `DownloadManager.remove`. It cannot unregister the receiver either, because the receiver is private and there is no record of whether it is still registered. The settings fragment and the splash-screen dialog listener both build a downloader and call `downloadApk(url)`. Neither can abandon the download. The only outcome they can get is the installer opening and their activity finishing.

I plan to keep the id in a new field, `pendingDownloadId`, set to -1 when nothing is pending. It is assigned from the value `enqueue` returns. I also plan to keep a `receiverRegistered` flag that is set right after `registerReceiver` and cleared wherever the receiver is unregistered.

The receiver returns early unless the broadcast's id equals `pendingDownloadId`. It also ignores a missing extra, which arrives as -1. That way a stray or extra-less broadcast cannot match the idle value -1. On a match, the receiver unregisters, clears the flag, resets the id to -1 and then calls `openCompletedDownload` exactly as before.

There is one ordering concern: the receiver is registered before `enqueue` returns, so `pendingDownloadId` is still -1 for a moment. Both callers probably run on the main thread. Broadcasts to a receiver registered this way are delivered on that same thread, so `onReceive` cannot run until `downloadApk` has returned and stored the id. The existing comment about registering first so a quick completion is not missed therefore stays true.

The public additions are `cancelDownload()` and `isDownloadPending()`. `cancelDownload` unregisters the receiver only if the flag says it is registered. This matters because unregistering a receiver that is not registered throws. If no id is pending, it returns false. Otherwise it calls `DownloadManager.remove(pendingDownloadId)`, resets the id and returns whether at least one download was removed.

I considered two alternatives. One was letting callers pass the id in. The other was exposing the receiver so callers could unregister it themselves. Both push `DownloadManager` details into the screens, while the downloader already owns the activity and the receiver, so it should own their cleanup.

I am not changing the case where `downloadApk` is called twice on the same instance, the fixed "update.apk" destination, or the SD-card toast. The `IllegalStateException` path can now leave the receiver registered with no pending id. `cancelDownload` handles that case: it unregisters and returns false.

Continuing the example with the new lines: enqueue returns 42. The broadcast for 17 hits the guard and is ignored, so the receiver stays registered. The broadcast for 42 unregisters it and launches the installer. If the screen instead calls `cancelDownload()` while 42 is running, the receiver is unregistered and `remove(42)` returns 1, so the method returns true. When 42's completion broadcast later fires, nothing is listening, the installer does not open and the activity is not finished. Calling `cancelDownload()` after the completion was handled finds the flag false and the id -1, so it returns false without touching the activity.

Tests should pin down four things: a non-matching id and a -1 id leave the receiver registered and launch nothing; the matching id resets `isDownloadPending()` to false; `cancelDownload` returns true once and then false; and cancelling after completion does not throw.

The class header comment says the receiver unregisters itself when "the broadcast" arrives. I will reword it so it names the completion of the enqueued download and mentions that the download can be cancelled. The comment on the missing-extra case also changes: such a broadcast is now ignored outright rather than queried.

The existing calls, `new UpdateDownloader(listener.splashScreen).downloadApk(answer.optString("url"))` and `downloader.downloadApk(url)`, compile unchanged. They get the same behaviour unless another completion broadcast arrives first, and in that case they now correctly wait for their own download.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens it with an installer when it
  * finishes. downloadApk registers a completion receiver on the activity, then enqueues the
- * request. When the broadcast arrives, the receiver unregisters itself and queries the download's
- * status, local URI and media type. A successful download then opens an ACTION_VIEW intent, which
+ * request and remembers its id. When the completion broadcast for that id arrives, the receiver
+ * unregisters itself and queries the download's status, local URI and media type; broadcasts for
+ * other downloads are ignored. A pending download can be cancelled with cancelDownload.
+ * A successful download then opens an ACTION_VIEW intent, which
  * turns a file URI into a FileProvider URI and finishes the activity.
  */
 package com.britetro.apxtv.utils;
@@ -38,6 +40,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Id returned by DownloadManager for the download this instance enqueued, or -1 when no
+     * download is pending.
+     */
+    private long pendingDownloadId = -1;
+
+    /**
+     * Whether downloadReceiver is currently registered on the activity.
+     */
+    private boolean receiverRegistered = false;
+
 
 
     /**
@@ -48,13 +61,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // When the extra is missing, the id is -1. The query then matches nothing and no
-            // installer is launched.
+            // When the extra is missing, the id is -1 and the broadcast is ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
                     -1);
+            // Completions of other downloads are ignored, so the receiver stays registered until
+            // the download this instance enqueued finishes.
+            if (downloadId == -1 || downloadId != pendingDownloadId) {
+                return;
+            }
             // Unregistering before handling the broadcast makes the receiver act on one completion
             // only.
             activity.unregisterReceiver(this);
+            receiverRegistered = false;
+            pendingDownloadId = -1;
 
             // open completed downloaded file
             openCompletedDownload(context, downloadId);
@@ -130,6 +149,34 @@
     }
 
 
+    /**
+     * Whether a download started by downloadApk is still waiting for its completion broadcast.
+     */
+    public boolean isDownloadPending() {
+        return pendingDownloadId != -1;
+    }
+
+
+    /**
+     * Cancels the download started by downloadApk and stops listening for its completion, so the
+     * installer is not launched and the activity is not finished. Returns true when a pending
+     * download was removed from DownloadManager.
+     */
+    public boolean cancelDownload() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        if (pendingDownloadId == -1) return false;
+
+        DownloadManager manager = (DownloadManager) activity.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(pendingDownloadId);
+        pendingDownloadId = -1;
+        return removed > 0;
+    }
+
+
     public void downloadApk(String url) {
         try {
             // A null or empty URL returns before any receiver is registered.
@@ -139,6 +186,7 @@
             // The receiver is registered before the request is enqueued, so a quick completion
             // broadcast is not missed.
             activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
 
             DownloadManager.Request request =
                     new DownloadManager.Request(uri);
@@ -153,7 +201,9 @@
                     DIRECTORY_DOWNLOADS, "update.apk");
             DownloadManager manager = (DownloadManager) activity.
                     getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            // The id lets the receiver recognise this download's completion and lets
+            // cancelDownload remove it.
+            pendingDownloadId = manager.enqueue(request);
         } catch (IllegalStateException e) {
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
